The chip label only ever jumps straight to its new amount. When a bet is raised or chips are pulled out of the pot, the number and the chip icon snap to the final value in one frame, which reads poorly at the table. Callers should be able to ask for the shown amount to count up or down to the new value over a chosen time, with the icon tier following along. Immediate updates must stay the default. The amount reported back to callers must always be the target, so existing pot and bet logic is unaffected.

Today `setValue(int value)` does everything in one go. It stores the value, scans the `ChipIconLevel` tiers from the top for the first threshold the value strictly exceeds, builds a new `TextureRegionDrawable` for that tier, rewrites the label through `Utils.formatMoneyShort` and resizes the label to the glyph width plus 50. `getValue()` hands back the same stored field. So whatever is displayed is exactly the last value set, and any change shows up as a jump.

That is where the gap lies. The class is the only place that knows how to turn an amount into an icon and a text, so it is also the natural place to show an amount in motion. A caller could fake it by calling `setValue` from its own timer. But every caller that wants the effect, bet stacks and the pot alike, would then have to carry that timer. It would also have to keep its own copy of the real amount, because `getValue()` would return the in-between number. The pot code reads `getValue()` and writes `getValue() - change`, so a value that trails the target would corrupt that arithmetic.

The class therefore needs to tell the target amount apart from the displayed one. `value` stays the target, and `getValue()` keeps returning it unchanged. A new `displayedValue` records what is written on the label right now. The drawing part of the old method moves into a private `showValue(int shownValue)`, which does the tier scan, the icon, the text and the label size for whatever number it is given, and records it as displayed. The public `setValue(int)` becomes a thin call to a new `setValue(int, float duration)`. A duration of zero or less, or a target equal to what is already shown, cancels any running count and calls `showValue` right away. That covers the constructor's call and every existing call site, which keep their current immediate behaviour. A positive duration only records the start point, resets the elapsed time and stores the duration. The counting itself happens in an `act(float delta)` override. That should hook into the normal scene2d update, since the component is built from `addActorAndCenter` and is probably a `Group` underneath; `super.act(delta)` is called first so children and actions keep running.

Inside `act` I use `Interpolation.pow2Out.apply(from, to, progress)` from the gdx math package the file already imports `Vector2` from. The count then moves quickly at first and settles softly, which suits money on a table better than a linear tick. The result is rounded to an int, and `showValue` is only called when the rounded number actually changes. When elapsed time reaches the duration, the count is switched off and the exact target is shown. Rounding can therefore never leave the label one short of the real amount. Starting a new timed `setValue` while a count is running begins from the current `displayedValue`. A raise during an ongoing count continues smoothly from the visible number instead of snapping back.

Because `showValue` can now run on many frames in a row, building a fresh drawable each time would be wasteful. A `shownLevel` field remembers the tier on screen, and the icon is only replaced when the tier changes. It starts out null, so the first call always sets the drawable, just as the old code always did. The text still goes through `Utils.updateLabelWithCenterText` with the same `.3f` argument. That helper probably works fine when called repeatedly, but limiting calls to changed numbers keeps the load low whatever it does inside.

Take an example. The label starts at 0, and then `setValue(300, 1f)` is called. Under the present code, `setValue(300)` is the only option, and the label shows the short form of 300 with `chip_5` at once, since 300 > 250. Under the new lines, after half a second the progress is 0.5. `pow2Out` maps that to 1 - 0.25 = 0.75, so the shown amount is 225. The tier scan gives `chip_4`, because 225 exceeds 100 but not 250. Once a full second has passed the label reads 300 with `chip_5`, while `getValue()` has returned 300 the whole time. A second case is `setValue(0, -1f)` on the same label. It behaves like today's `setValue(0)`, showing 0 with `chip_1` straight away and stopping any count.

Some edge cases need thought. Counting downwards works the same way, since the interpolation only needs start and end. A count towards a negative target just passes values of 0 or below to the tier scan, which keeps `chip_1` as it does now. `getWidth()` reads the glyph layout width, so during a count the reported width follows the shown text. That is consistent with the label, but a parent that lays out once will size for the current text only. A small public `isAnimating()` lets callers find out whether the shown amount has caught up. The enum, the constructor and the size methods keep their present code, and the header comment needs a clause on the timed form so it stays accurate.

A test should pin down several things. `getValue()` returns the target immediately after a timed `setValue`. Driving `act` with deltas that sum to at least the duration leaves `isAnimating()` false and the label on the exact target text. A zero or negative duration updates at once. And an intermediate `act` step shows a number strictly between start and target, with the matching tier, such as 225 and `chip_4` in the case above.

@@ -1,6 +1,7 @@
 /*
  * Chip amount display made of a chip icon with a short money label placed below it. setValue picks
- * the icon tier from fixed thresholds and reformats the text. The reported size combines half the
+ * the icon tier from fixed thresholds and reformats the text, either at once or by counting the
+ * shown amount towards the new value over a given duration. The reported size combines half the
  * icon width with the text width.
  */
 package renteno.holdem.component;
@@ -9,6 +10,7 @@
 import renteno.baseapp.component.BaseComponent;
 import renteno.baseapp.util.Utils;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +20,14 @@
     private Label textLabel;
     private Image iconImage;
     private int value;
+    /**
+     * Amount currently written on the label; trails value while a count is running.
+     */
+    private int displayedValue;
+    private int animationFrom;
+    private float animationTime;
+    private float animationDuration;
+    private ChipIconLevel shownLevel;
     /**
      * 26x28 scaled by 1.2 gives a 31.2x33.6 icon.
      */
@@ -33,26 +43,56 @@
     }
 
     public void setValue(int value) {
+        setValue(value, 0f);
+    }
+
+    /**
+     * Sets the target amount and counts the shown amount towards it over duration seconds. A
+     * duration of zero or less, or a target equal to the shown amount, updates at once.
+     */
+    public void setValue(int value, float duration) {
         this.value = value;
+        if (duration <= 0f || value == displayedValue) {
+            animationDuration = 0f;
+            showValue(value);
+            return;
+        }
+        animationFrom = displayedValue;
+        animationTime = 0f;
+        animationDuration = duration;
+    }
+
+    private void showValue(int shownValue) {
+        displayedValue = shownValue;
         //select level
         ChipIconLevel chipIconLevel = ChipIconLevel.chip_1;
         // Scans tiers from the highest down and takes the first whose threshold the value strictly
         // exceeds: 300 gives chip_5, 25 gives chip_1, 26 gives chip_2, and values of 0 or below
         // keep chip_1.
         for (int i = ChipIconLevel.values().length - 1; i >= 0; i--) {
-            if (value > ChipIconLevel.values()[i].max) {
+            if (shownValue > ChipIconLevel.values()[i].max) {
                 chipIconLevel = ChipIconLevel.values()[i];
                 break;
             }
         }
-        iconImage.setDrawable(new TextureRegionDrawable(assets.getAtlas().findRegion("icon/" + chipIconLevel.name())));
-        Utils.updateLabelWithCenterText(textLabel, Utils.formatMoneyShort(value), .3f);
+        if (chipIconLevel != shownLevel) {
+            shownLevel = chipIconLevel;
+            iconImage.setDrawable(new TextureRegionDrawable(assets.getAtlas().findRegion("icon/" + chipIconLevel.name())));
+        }
+        Utils.updateLabelWithCenterText(textLabel, Utils.formatMoneyShort(shownValue), .3f);
         // Label is 50 units wider than the text and 75% of the icon height, about 25.2.
         textLabel.setSize(textLabel.getGlyphLayout().width + 50, iconImage.getHeight() * .75f);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return true while the shown amount is still counting towards getValue()
+     */
+    public boolean isAnimating() {
+        return animationDuration > 0f;
     }
 
     @Override
@@ -64,6 +104,24 @@
     @Override
     public float getHeight() {
         return iconImage.getHeight();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (animationDuration <= 0f) {
+            return;
+        }
+        animationTime += delta;
+        if (animationTime >= animationDuration) {
+            animationDuration = 0f;
+            showValue(value);
+            return;
+        }
+        int shown = Math.round(Interpolation.pow2Out.apply(animationFrom, value, animationTime / animationDuration));
+        if (shown != displayedValue) {
+            showValue(shown);
+        }
     }
 
     private enum ChipIconLevel {
